The country list always comes out in plain alphabetical order, with every ISO country in it. Someone who switches between two or three countries, say at home and while travelling, has to scroll through the whole list each time, even to get back to the country they just left. Please have the app remember the few countries the user picked last, including the one a pick replaces, and show them at the top of the list, latest first, with the rest by name as today. Until a first pick is made, the list should look as it does now.

The list the app offers is built by fetchCountries: it makes one Country per ISO code and sorts them with a comparator whose only criterion is getName. Nothing in that sort knows what the user has done before. On the other side, setCountry stores the new code and the language and keeps no trace of the country that was in effect a moment earlier. So switching back means finding the old country again by its name, among all the others.

The need is therefore twofold: something has to be remembered when a country is picked, and the sort has to consult it. Both belong here, since this class already owns the chosen country and its preference, and it also supplies the list. Several screens take the list from fetchCountries, so ordering it at the source gives all of them the same head without each one keeping its own history.

The point at which to remember is a real choice. There are two setters, and setCountry goes through setCountryCode, so recording in the lower one would catch every change. I don't want that. ConsultationModeUnit calls setCountryCode directly with a value named tempCountryCode, which is probably a code being put in place or back by the consultation mode rather than something the user picks from a list. CountryPickerActivity is the caller of setCountry, and that is the path that stands for a choice. So the history is written in setCountry only, and its comment says so.

Remembering only the new country would leave a gap in the most common case. The class comment says that until a country is chosen, the device's country applies. A user with a US device who picks Japan has never picked the United States, so a history of picks alone would hold Japan and nothing else, and the way home would still be a long scroll. For that reason I read getCountryCode before the new code is stored and move that one to the front first, then store, then move the resulting code to the front. The country left behind lands directly after the new one.

Reading getCountryCode again after storing, rather than taking country.getCode, has two benefits. The stored code has already been put in upper case by setCountryCode, so the history holds one spelling. And when setCountry receives null, the stored code becomes empty and the country in effect is the device's again, so that is what goes to the front. If no country is known at all, moveToFront ignores the empty code and the history stays as it is.

For storage I use one more string preference, RECENT_COUNTRY_CODES, holding the codes joined by commas. The store is already used here with getString and putString, and ISO codes contain no comma, so nothing needs escaping. COUNTRY_CODE and COUNTRY_LANGUAGE keep their keys and their contents, which matters because the class comment notes that PreferenceHelper reads the first of them. An absent history reads as an empty list, and that covers both a fresh install and an existing one.

The limit is three: the current country and the two before it. A longer head would start to be a second list the user has to read, and its order, by recency, is harder to scan than names. moveToFront removes an existing occurrence before inserting, so a country never appears twice in the history, and it then drops whatever lies beyond the limit. Picking the same country again leaves the history as it was.

In the sort, recentRank gives a country its index in the history, or the size of the history when it is not in it. All other countries thus share one rank higher than any recent one, and the comparator falls back to the name exactly when the ranks are equal. That is a consistent ordering, so Collections.sort is safe with it. With an empty history every rank is 0, and the comparison is the name comparison of today. I considered sorting by name first and then moving entries to the front, but that needs a search through the sorted list for each code, where the comparator needs one extra test.

Take a US device with nothing chosen, where the user picks Japan. At present setCountry leaves COUNTRY_CODE at "JP", and the next list in English starts with Afghanistan, Japan and the United States sitting at their alphabetical places. With the new lines the history goes from empty to "US" to "JP,US", COUNTRY_CODE is still "JP", and the list starts with Japan, United States, Afghanistan.

If the user then picks France, the first move finds JP already at the front and the second gives "FR,JP,US". Going on to Germany first yields FR, JP, US again and then DE, FR, JP, US, from which the last is dropped, so "DE,FR,JP" is stored. The United States is back at its place by name. No country is missing or doubled at any step, because the history only affects the order and never adds entries to the list.

What callers notice is that order. A screen that highlights the current country by its code should be unaffected, but one that assumes strict alphabetical order, for instance to offer letter shortcuts, would be thrown off by the head. I still have to check the country picker, the consultation settings and the country dialog for that. The signatures and the type of the returned future stay the same, and the history is read once per call, before the sort, so it cannot change while sorting.

A test should pin down that the list is by name when there is no history, that the first pick puts the new country first and the replaced device country second, that a fourth distinct country pushes out the oldest, and that picking a country already in the history moves it instead of repeating it. It should also check that a direct setCountryCode leaves the history alone, and that the list has as many entries with a history as without one.

@@ -19,12 +19,18 @@
 /**
  * The country the app serves content for. It is chosen by the user (or the signed-in account) and
  * kept in the app preferences under "COUNTRY_CODE", the key PreferenceHelper reads; until one is
- * chosen it is the device's country.
+ * chosen it is the device's country. The last few countries chosen are kept as well, so that the
+ * country list can start with them.
  */
 public final class CountrySettings {
 
     private static final String KEY_COUNTRY_CODE = "COUNTRY_CODE";
     private static final String KEY_COUNTRY_LANGUAGE = "COUNTRY_LANGUAGE";
+    private static final String KEY_RECENT_COUNTRIES = "RECENT_COUNTRY_CODES";
+
+    private static final String RECENT_SEPARATOR = ",";
+    /** The current country and the two before it. */
+    private static final int MAX_RECENT_COUNTRIES = 3;
 
     private CountrySettings() {
     }
@@ -46,8 +52,17 @@
         store().putString(KEY_COUNTRY_CODE, countryCode != null ? countryCode.toUpperCase(Locale.US) : "");
     }
 
+    /**
+     * Makes this the chosen country. Unlike {@link #setCountryCode}, this counts as a choice of the
+     * user: the country and the one it replaces become the most recent ones.
+     */
     public static void setCountry(Country country) {
+        List<String> recentCodes = recentCountryCodes();
+        // The replaced country may be the device's, which was never chosen itself.
+        moveToFront(recentCodes, getCountryCode());
         setCountryCode(country != null ? country.getCode() : "");
+        moveToFront(recentCodes, getCountryCode());
+        store().putString(KEY_RECENT_COUNTRIES, TextUtils.join(RECENT_SEPARATOR, recentCodes));
         store().putString(KEY_COUNTRY_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
@@ -86,6 +101,28 @@
         return new String[] {language, country};
     }
 
+    /** The codes of the countries chosen last, the latest first; empty before the first choice. */
+    private static List<String> recentCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = store().getString(KEY_RECENT_COUNTRIES, "");
+        if (!TextUtils.isEmpty(saved)) {
+            codes.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return codes;
+    }
+
+    /** Puts the code first and drops the oldest ones beyond the limit; an empty code is ignored. */
+    private static void moveToFront(List<String> codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_COUNTRIES) {
+            codes.remove(codes.size() - 1);
+        }
+    }
+
     private static String languageOf(String country) {
         String deviceLanguage = Locale.getDefault().getLanguage();
         String first = null;
@@ -102,17 +139,28 @@
         return first != null ? first : deviceLanguage;
     }
 
-    /** Every ISO country, named in the app language and sorted by name. */
+    /** The country's place among the recent codes; the same place after them for all others. */
+    private static int recentRank(List<String> recentCodes, Country country) {
+        int index = recentCodes.indexOf(country.getCode().toUpperCase(Locale.US));
+        return index >= 0 ? index : recentCodes.size();
+    }
+
+    /**
+     * Every ISO country, named in the app language: first the ones chosen last, the latest at the
+     * top, then the others sorted by name.
+     */
     public static ListenableFuture<List<Country>> fetchCountries() {
         final Locale displayLocale = LocaleHelper.getCurrentLocale();
         List<Country> countries = new ArrayList<>();
         for (String code : Locale.getISOCountries()) {
             countries.add(new Country(new Locale(languageOf(code), code), displayLocale));
         }
+        final List<String> recentCodes = recentCountryCodes();
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country a, Country b) {
-                return a.getName().compareTo(b.getName());
+                int byRecent = recentRank(recentCodes, a) - recentRank(recentCodes, b);
+                return byRecent != 0 ? byRecent : a.getName().compareTo(b.getName());
             }
         });
         return Futures.immediateFuture(countries);
